The ad hoc conferencing panel can show one switch's settings while another switch is selected. If the service has no data for the switch, the controls keep their earlier values. If the stored display mode is not found in the list as plain text, the earlier selection can stay. Saving then writes those leftovers to the wrong switch.

After loading, the panel should reflect only the selected switch: blank controls when nothing is stored, and the right display mode selected however the list holds its entries. A stored mode the list does not offer must survive a save unless the operator picks another.

The load and save halves of this delegate do not agree about what the display mode list contains. On the way out, the code accepts a selected item that is an Object[] and takes element 0 as the mode text. On the way in, it hands the text from systemData.getDisplayMode() straight to setSelectedItem. A String never equals an Object[], so wherever the list holds arrays the load finds no entry to select. listDisplayMode is probably a JComboBox, and a non-editable one silently ignores a non-null value it has no entry for, so whatever was selected before stays selected.

The second gap is the null result. All the copying into the controls sits under systemData != null, and the comment there says outright that the panel keeps what it showed before. That would be harmless for a read-only view, but saveSystemData sends what the controls hold to parentPanel.pkSwitch, whichever switch that is by then. A leftover therefore does not merely mislead the operator; it gets written to a switch it never belonged to.

Take a list holding the arrays {"Name"} and {"Number"}, with {"Name"} selected from an earlier switch, and a newly selected switch whose stored mode is "Number". Today setSelectedItem("Number") matches nothing, the selection stays on {"Name"}, and a save that was only meant to change a checkbox sends "Name". With the new lookup, the loop reads element 0 of each entry, finds "Number" in the second, and selects that very array object. The save then reads "Number" back out of it.

Now suppose the same list and a stored mode of "Both", which no entry carries. Today the result is the same as above: "Name" stays visible and is what gets saved. Under the new code the loop ends without a match, the selection is cleared, and "Both" is kept in unlistedDisplayMode. On save the selection yields null, the switch matches the remembered one, and "Both" goes back unchanged. If the operator picks {"Number"} first, displayMode is no longer null and the remembered value is not consulted.

I considered simply clearing the selection when no entry matches and leaving it there. That fixes the display, but a save would then send a null mode and wipe a valid stored setting just because this client does not know it. Reading the stored data again inside saveSystemData would also recover the mode, but it costs an extra remote call on every save and could pick up a value that changed since the operator looked at the panel. Remembering what the load returned is smaller, and it matches what the operator was working from.

The remembered mode has to be tied to a switch. The fetch happens before any control is touched, so if it throws for a new switch, the delegate still holds the mode from the previous one while parentPanel.pkSwitch has already moved on. Comparing pkSwitch with unlistedDisplayModeSwitch before using the value stops it from crossing over. Every completed load resets both fields, including a load that finds no data, so nothing older than the last successful load is ever sent. I am leaving the controls themselves alone when the fetch throws: the exception still reaches the caller, and blanking a panel on a failed refresh would be a separate decision.

When no entry matches, the order of calls matters. I clear the selection first and then still offer the text to setSelectedItem, as the present code does. A non-editable list ignores the text and stays empty, while an editable one accepts and shows it, so that case behaves as before. Only when getSelectedItem() is still null afterwards does the mode count as unlisted. A stored mode of null skips the loop and ends with an empty selection, and unlistedDisplayMode stays null as well.

For a switch without stored data I blank all the controls: no display mode, the checkboxes unticked, and an empty participant count. This is visible even on a panel that has just been created, because any defaults it starts with are no longer left standing. I think that is the honest picture, since a default that looks like a stored setting is the same confusion in a milder form. Saving such a panel untouched sends a null mode and an empty count; the existing path could already send both, but how the service treats them still has to be checked.

The fields live on the delegate, so the load and the following save must go through the same instance. SystemDataExplorerPanel creates the delegate with itself as the argument and assigns it to delegate, and both operations probably run through that reference. The constructor stays as it is, so that call is unaffected. The comment in saveSystemData claims that each value sent is exactly what the panel shows; that now has one exception, so the comment and the class description need to say so.

A test should pin down the round trip with array entries and with plain String entries, each loading a mode other than the one already selected. It should load an unlisted mode and check that the selection is empty and a save returns the stored text, then repeat with an operator choice and check that the choice wins. Another case loads a filled switch followed by one with null data and expects every control to be blank. The last one makes the fetch fail after an unlisted mode was remembered, moves pkSwitch, and verifies that the remembered mode is not sent to the new switch.

@@ -3,7 +3,8 @@
  * hoc conference service and AdhocConfSystemDataServiceDetailPanel. updateSystemDataPanel copies
  * the display mode, the three checkbox flags and the maximum participant count into the panel's
  * controls. saveSystemData builds a fresh AdHocConfSystemData from those controls and sends it
- * whole.
+ * whole. A stored display mode that the panel's list does not offer is remembered here and sent
+ * back on save, unless the operator picks another one.
  */
 package strata.pswitch.a2.systemData;
 
@@ -15,6 +16,13 @@
 import strata.nortel.service.opi.vo.AdHocConfSystemData;
 
 public class AdhocConfSystemDataServiceDelegate extends BaseSystemDataDelegate {
+
+    /**
+     * The stored display mode from the last load when the panel's list could not show it,
+     * otherwise null. It is only valid for the switch in unlistedDisplayModeSwitch.
+     */
+    private String unlistedDisplayMode;
+    private Integer unlistedDisplayModeSwitch;
 
     public AdhocConfSystemDataServiceDelegate(SystemDataExplorerPanel systemDataExplorerPanel) {
         this.parentPanel = systemDataExplorerPanel;
@@ -41,8 +49,8 @@
     }
 
     public void saveSystemData() throws RemoteException {
-        // The stored data is not read first, so each value sent is exactly what the panel
-        // currently shows.
+        // The stored data is not read first, so each value sent is what the panel currently
+        // shows. The one exception is a loaded display mode that the list could not show.
         AdHocConfSystemData system = getSystemDataFromDetailPanel();
         OPIManager.getAdhocConfService().setAdhocConfSystemData(parentPanel.pkSwitch,
                 system);
@@ -63,6 +71,11 @@
                 displayMode = (String) ((Object[]) detailPanel.listDisplayMode.getSelectedItem())[0];
             }
         }
+        Integer pkSwitch = parentPanel.pkSwitch;
+        if (displayMode == null && pkSwitch != null && pkSwitch.equals(unlistedDisplayModeSwitch)) {
+            // Nothing was picked in place of a mode the list does not offer, so keep that mode.
+            displayMode = unlistedDisplayMode;
+        }
         system.setDisplayMode(displayMode);
         boolean originatorReleaseEndsConf = detailPanel.chkOrigRelEndsConference.isSelected();
         system.setOriginatorReleaseEndsConf(originatorReleaseEndsConf);
@@ -77,14 +90,53 @@
         return system;
     }
 
+    /**
+     * Selects the list entry for the given display mode. An entry is either the mode text itself
+     * or an Object[] whose first element is the mode text. When no entry matches, the previous
+     * selection is cleared and the mode is remembered for the next save.
+     */
+    private void showDisplayMode(AdhocConfSystemDataServiceDetailPanel panel, Integer pkSwitch,
+            String displayMode) {
+        unlistedDisplayMode = null;
+        unlistedDisplayModeSwitch = pkSwitch;
+
+        if (displayMode != null) {
+            for (int i = 0; i < panel.listDisplayMode.getItemCount(); i++) {
+                Object entry = panel.listDisplayMode.getItemAt(i);
+                Object entryMode = entry;
+                if (entry instanceof Object[]) {
+                    entryMode = ((Object[]) entry)[0];
+                }
+                if (displayMode.equals(entryMode)) {
+                    panel.listDisplayMode.setSelectedItem(entry);
+                    return;
+                }
+            }
+        }
+
+        // Clear first: a list that is not editable ignores a text it has no entry for and would
+        // keep the selection of the switch shown before.
+        panel.listDisplayMode.setSelectedItem(null);
+        panel.listDisplayMode.setSelectedItem(displayMode);
+        if (panel.listDisplayMode.getSelectedItem() == null) {
+            unlistedDisplayMode = displayMode;
+        }
+    }
+
     public void updateSystemDataPanel() throws RemoteException {
         Integer pkSwitch = parentPanel.pkSwitch;
         AdHocConfSystemData systemData = OPIManager.getAdhocConfService().getAdhocConfSystemData(pkSwitch);
         AdhocConfSystemDataServiceDetailPanel panel = (AdhocConfSystemDataServiceDetailPanel) getDetailPanel();
-        // When the service returns null, the panel keeps whatever it showed before; it is not
-        // cleared.
-        if (systemData != null) {
-            panel.listDisplayMode.setSelectedItem(systemData.getDisplayMode());
+        if (systemData == null) {
+            // Nothing is stored for this switch. Blank the controls, so that the values of the
+            // switch shown before are neither displayed nor saved for this one.
+            showDisplayMode(panel, pkSwitch, null);
+            panel.chkOrigRelEndsConference.setSelected(false);
+            panel.chkEntryExitTones.setSelected(false);
+            panel.txfMaxParticipants.setText("");
+            panel.chkSendAccountingInfo.setSelected(false);
+        } else {
+            showDisplayMode(panel, pkSwitch, systemData.getDisplayMode());
             panel.chkOrigRelEndsConference.setSelected(systemData.isOriginatorReleaseEndsConf());
             panel.chkEntryExitTones.setSelected(systemData.isEntryExitTones());
             panel.txfMaxParticipants.setText(systemData.getMaxNumOfParticipants());
